When SubclientInfo is filled by field ID, a failure tells us very little. A value of the wrong type ends in a ClassCastException that does not say which field was being set, and an unknown ID is dropped without a trace. The exception should identify the field, its ID and both types, and ignored IDs should be traceable in the log at a quiet level. Which values are accepted must not change.

setFieldValue picks a field by the last digit of the ID, confirms the full ID, and then casts the incoming Object straight to String, Long or CVClass. When the cast fails, the runtime exception names the types at best. It says nothing about appGuid, latestJobId or the numeric ID. An ID that matches none of the three comparisons runs out of the switch and returns, so the caller cannot tell a stored value from a discarded one. Elsewhere in the program a reference class hands out empty SubclientInfo objects, and these are probably populated through this method while a message is being read, where the person debugging has only the stack trace to go on.

Two inputs show the gap. With ID 13485681 and an Integer 42, the present cast to Long throws without mentioning latestJobId. Under the new lines the same call still throws ClassCastException, now reading "SubclientInfo.latestJobId (field ID 13485681) expects java.lang.Long but got java.lang.Integer". With ID 10980427 and a String, the last digit selects case 7, the comparison with 13288137 fails and the method returns silently. It will still return normally and set nothing, but with FINE enabled it records the ID and java.lang.String.

I put the type check in one small private helper used by all three branches, so the wording cannot drift between fields. Catching the ClassCastException around the switch would be shorter, but it would also catch one thrown inside setProcessingInstructionInfo and blame the argument for it. I keep the exception type because callers may already catch it, and I do not convert an Integer to a Long, since that would change what is accepted. For unknown IDs, throwing would break callers that get a quiet return today, and a warning could flood the log if a peer sends fields this class does not have. FINE is therefore the right level. Neither message includes the value itself, only its type, because a type is enough to diagnose the mismatch.

Null needs care: a cast of null succeeds today and clears the field, so the helper lets null through and Class.cast returns it unchanged. The case 7 branch currently has no return of its own and simply leaves the switch. Once something is logged after the switch, that branch must return explicitly, or every successful processing-instruction write would be reported as unknown. The comment above the method describes that missing return, so it has to be reworded too. The ID is concatenated into the log text instead of passed as a format parameter, which would print it with grouping separators.

A test should pin the exception type and message for a wrong type on each field, and check that appGuid and latestJobId keep their previous value afterwards. It should also confirm that null is still accepted for those two, that an unknown ID produces one FINE record without throwing, and that a valid write to 13288137 produces none.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 @Id(15273273)
 @TagId(48)
 public class SubclientInfo extends CTEProcessingModel implements CVClass {
+    private static final Logger LOGGER = Logger.getLogger(SubclientInfo.class.getName());
+
     /**
      * Both start null, meaning unset; null stays visible through getX(false) and getFieldValue
      * until a plain getter stores its default.
@@ -187,25 +191,40 @@
     }
 
     /**
-     * Writes fields directly with casts and no property-change event; a wrong type throws
-     * ClassCastException, and the case-7 branch leaves the switch without its own return.
+     * Writes appGuid and latestJobId directly, with no property-change event. A wrong type throws
+     * a ClassCastException that names the field, its ID and both types; an unknown ID sets nothing
+     * and is logged at FINE.
      */
     public void setFieldValue(int fieldID, Object value) {
         switch (fieldID % 10) {
             case 6:
                 if (fieldID == 10980426) {
-                    this.appGuid = (String) value;
+                    this.appGuid = castFieldValue(Fields.APP_GUID, fieldID, String.class, value);
                     return;
                 }
             case 1:
                 if (fieldID == 13485681) {
-                    this.latestJobId = (Long) value;
+                    this.latestJobId = castFieldValue(Fields.LATEST_JOB_ID, fieldID, Long.class, value);
                     return;
                 }
             case 7:
-                if (fieldID == 13288137)
-                    this.setProcessingInstructionInfo((CVClass) value);
-        }
-        return;
+                if (fieldID == 13288137) {
+                    this.setProcessingInstructionInfo(castFieldValue("processinginstructioninfo", fieldID, CVClass.class, value));
+                    return;
+                }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SubclientInfo ignored unknown field ID " + fieldID + " with a value of type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    // null passes through, as it does with a plain cast
+    private static <T> T castFieldValue(String fieldName, int fieldID, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SubclientInfo." + fieldName + " (field ID " + fieldID + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
